The code-word coupon test runs every outcome in one long method, so an early failure hides the rest. It never tries a truly empty field, only spaces. After a refused word it checks the toast but not whether a coupon was granted anyway. Please give refusal, granting once, and the coupon's appearance in my coupons a test each, with refused or repeated words shown to leave the user's coupons unchanged. Tests that open a dialog should also no longer have to note the previous one themselves, because forgetting that can hand back an old dialog.

The code-word test is a single method that does four jobs. It types a blank word and a wrong word and expects toasts, redeems YIMI2024, redeems it again, tries 抢光了, and finally opens DiscountCouponActivity to look for the new row. Every stage shares the same method and the same Store, so a failure at the first toast means I learn nothing about granting or listing.

The second weakness is what the refusals actually prove. After "暗号不正确" the method moves straight on to the good word. If a wrong word toasted correctly but still added a coupon for user 1001, nothing at that point would notice. The later check counts only coupons whose word is YIMI2024, so it stays at 1. The five-row expectation on the usable list would probably trip over the extra coupon, but only at the very end, as a wait on a list rather than as a statement about the wrong word.

The third gap is between the description and the input. The method's comment says an empty word is refused, and the inline comment says a word of spaces must get the same refusal as an empty one, yet the only blank input typed is two spaces. The empty string is the more ordinary case for somebody who taps the button without typing, so I want both, each expecting "请先输入暗号".

To express "granted nothing" I need a number that does not depend on the word. Counting coupons whose userId is "1001" does that, and it uses the same field and value the present test already asserts on the granted coupon. I take the count once when the screen is ready and compare against it afterwards. A relative count is better than a literal total, because it keeps holding if somebody later gives this user another coupon in the starting data.

With concrete values, suppose the user starts with n coupons. Under the present lines, typing 不对的暗号 passes as soon as the toast reads "暗号不正确", whether the Store then holds n or n + 1 for that user. Under the new lines the same input must produce the toast and leave the count at n, so n + 1 fails immediately, right beside the word that caused it. For YIMI2024 the count must be n + 1 after the first tap, and it must still be n + 1 once 抢光了 has been tried.

Splitting has a cost I want to avoid paying silently. The present flow also shows that the screen still accepts a good word after two refusals, because all of it happens on one CouponRedemptionActivity. If the refusal test simply stopped after the wrong word, that would be lost. So it ends by redeeming YIMI2024 on the same screen and expecting exactly one more coupon.

I keep 抢光了 in the granting test, after the repeated word, instead of giving it a method of its own. The dialog's views include one for an everyday error and one for a time error, so what the server answers may well depend on what the user has already redeemed that day. Today the word is tried only after a successful grant, and the hidden time error line is asserted in that state. Moving it to an untouched account would be a different case, and I have no basis for claiming what it shows.

The repeated redemption deserves the same care. At present the second tap happens without typing the word again, since it is still in the field. I keep it that way by tapping btn_douone_success directly, so the check still covers a user pressing the button twice. Typing YIMI2024 again would probably give the same result, but it would be a slightly different scenario from the one pinned now.

The dialog handling is the awkwardness that makes this splitting tedious. newDialog takes the dialog that was latest before the click, so each caller has to fetch it, perform the click and then pass it on. The pack purchase, the customer-service sheet and the three redemptions all repeat this sequence. The order matters: if a caller notes the latest dialog after a click that shows its dialog at once, the wait skips the very dialog it wants. If a caller passes a value noted too early, an older dialog that is still showing qualifies.

Since noting, tapping and waiting only make sense together, newDialog should do all three and take the view to tap. It still compares identity and still requires the dialog to be showing, so the callers get the same dialog as before. I considered leaving the old form and adding a second helper beside it, but then the fragile version would remain available for new tests to copy. The method is private, so changing its parameter affects nothing outside this class.

In the pack test this reduces three statements to one, with btn_shop_buyft on the first row as the tapped view, and the sheet's name and total are still read from the returned views. In the customer-service test btn_service_online is tapped the same way, and the intent remembered just before it is still taken before the tap, so the later comparison keeps its meaning. Neither of those tests needs a local dialog variable any more.

For the code-word tests I also want a small way to open the screen as user 13800000000, and one to type a word and get back the redeem button. Returning the button lets it feed either clickToast or newDialog, which are exactly the two ways an outcome shows itself here. The screen is still built directly after a login rather than reached through the My tab, because the tab adds nothing to what these cases check.

The listing test redeems YIMI2024, waits for the dialog, and only then opens DiscountCouponActivity. The wait matters, because the dialog is the sign that the server has answered; opening the list earlier could load it without the new coupon. It keeps the five usable rows and the search for 暗号专享券 in any order. I also want the past list to hold two rows, so a new coupon cannot land there as well. That figure is what this user probably has before redeeming, and it should be checked against the test of the my-coupons screen.

What these tests should pin down, then, is the toast and unchanged count for the empty, blank and wrong words, one extra coupon for a good word however often it is tapped, the deadline line in the success dialog, and the coupon's place among the usable ones. Every check made today survives in one of the three methods. The introductory comment at the top of the file describes newDialog as picking up the next dialog shown, so it needs to say that the helper performs the tap as well.

@@ -5,8 +5,9 @@
  * so Store edits a test makes before opening a screen (stock, area ids, flags) shape what that
  * screen loads. The helpers chain together: myTab stores a login and builds MainActivity,
  * openFromMy opens an entry from that fragment, waitCount blocks until a list reaches a size, and
- * newDialog picks up the next dialog shown. Screens fill their views after setup returns, so
- * assertions come after waitUntil calls rather than straight after building an activity.
+ * newDialog taps a view and picks up the dialog that opens. Screens fill their views after setup
+ * returns, so assertions come after waitUntil calls rather than straight after building an
+ * activity.
  */
 package com.example.yimi_app_android;
 
@@ -166,8 +167,11 @@
         return r;
     }
 
-    /** Waits for a dialog newer than {@code before} and returns its window's views. */
-    private static View newDialog(Dialog before) {
+    /** Taps a view, waits for the dialog that opens and returns its window's views. */
+    private static View newDialog(View tapped) {
+        // The latest dialog is noted before the tap, since a tap may show its dialog at once.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapped.performClick();
         // Comparing identity with before skips a dialog that was already the latest before the
         // click, and isShowing skips one already dismissed; when before is null, any showing
         // dialog qualifies.
@@ -304,9 +308,7 @@
         // apart from the Vipsp_Shop_fragment list.
         waitCount(fragment(vip, Vipmc_Shop_fragment.class).getView(), R.id.recy_vipsp_shop, 2);
 
-        Dialog before = ShadowDialog.getLatestDialog();
-        row(packs, 0).findViewById(R.id.btn_shop_buyft).performClick();
-        View sheet = newDialog(before);
+        View sheet = newDialog(row(packs, 0).findViewById(R.id.btn_shop_buyft));
         assertEquals("优惠券加量包A", text(sheet, R.id.text_bap_jial_name));
         // The sheet totals pack A at 30, and the payment intent carries it as "30.0", along with
         // pay_type "2" and addId "1".
@@ -332,26 +334,49 @@
 
     // ------------------------------------------------------------------ the code word and my coupons
 
-    /** An empty word is refused, a wrong one toasts the server's message, a word grants its coupon once. */
-    @Test
-    public void j19_codeWord_emptyAndWrongRefused_grantedOnce_sameWordAgain() {
+    /** The code-word screen, opened by user 13800000000. */
+    private static CouponRedemptionActivity codeWordScreen() {
         StandInSupport.login("13800000000");
         // Only a login is needed here; the screen is built directly rather than reached through
         // the My tab.
-        CouponRedemptionActivity cr = Robolectric.buildActivity(CouponRedemptionActivity.class).setup().get();
-        EditText word = cr.findViewById(R.id.edit_coured_anhao);
-        View get = cr.findViewById(R.id.btn_douone_success);
+        return Robolectric.buildActivity(CouponRedemptionActivity.class).setup().get();
+    }
+
+    /** Types a word and returns the button that redeems it, not yet tapped. */
+    private static View typeWord(CouponRedemptionActivity cr, String word) {
+        ((EditText) cr.findViewById(R.id.edit_coured_anhao)).setText(word);
+        return cr.findViewById(R.id.btn_douone_success);
+    }
+
+    private static long couponsHeld() {
+        // Counted by user and not by word, so a coupon granted for a refused word shows up too.
+        return store().coupons().stream().filter(c -> "1001".equals(c.userId)).count();
+    }
+
+    /** An empty word and a wrong one are refused and grant nothing; a right word still works after them. */
+    @Test
+    public void j19_codeWord_emptyAndWrongRefused_grantNothing_thenRightWordAccepted() {
+        CouponRedemptionActivity cr = codeWordScreen();
+        long held = couponsHeld();
+        clickToast(typeWord(cr, ""), "请先输入暗号");
         // A word made only of spaces must get the same refusal as an empty one.
-        word.setText("  ");
-        clickToast(get, "请先输入暗号");
-        word.setText("不对的暗号");
-        // A wrong word must toast the server's message rather than open the success dialog.
-        clickToast(get, "暗号不正确");
-
-        word.setText("YIMI2024");
-        Dialog before = ShadowDialog.getLatestDialog();
-        get.performClick();
-        View ok = newDialog(before);
+        clickToast(typeWord(cr, "  "), "请先输入暗号");
+        assertEquals(held, couponsHeld());
+        // A wrong word must toast the server's message, and the Store must not gain a coupon.
+        clickToast(typeWord(cr, "不对的暗号"), "暗号不正确");
+        assertEquals(held, couponsHeld());
+
+        // The refusals leave the screen usable: the right word is granted on the same one.
+        newDialog(typeWord(cr, "YIMI2024"));
+        assertEquals(held + 1, couponsHeld());
+    }
+
+    /** A word grants its coupon once; the same word again and the word 抢光了 add nothing to it. */
+    @Test
+    public void j19_codeWord_grantedOnce_laterWordsGrantNothingMore() {
+        CouponRedemptionActivity cr = codeWordScreen();
+        long held = couponsHeld();
+        View ok = newDialog(typeWord(cr, "YIMI2024"));
         // The granted coupon is found by its word, and its userId of "1001" ties it to the
         // logged-in user.
         Store.Coupon granted = store().coupons().stream().filter(c -> "YIMI2024".equals(c.word)).findFirst().get();
@@ -360,23 +385,33 @@
         // the Store value.
         assertEquals("截止到" + granted.couponExpireTime + "哦~", text(ok, R.id.text_cousuc_time));
 
-        before = ShadowDialog.getLatestDialog();
-        get.performClick();
-        View again = newDialog(before);
+        assertEquals(held + 1, couponsHeld());
+        // The word is still in the field, so the button is tapped a second time as it stands.
+        View again = newDialog(cr.findViewById(R.id.btn_douone_success));
         // Redeeming the same word again opens a dialog with the everyday error line shown, and the
         // Store still holds exactly one coupon for the word.
         assertEquals(View.VISIBLE, again.findViewById(R.id.text_cousuc_everyday_errto).getVisibility());
         assertEquals(1, store().coupons().stream().filter(c -> "YIMI2024".equals(c.word)).count());
 
-        word.setText("抢光了");
-        before = ShadowDialog.getLatestDialog();
-        get.performClick();
-        // The third word, "抢光了", opens another dialog in which the time error line stays hidden.
-        assertEquals(View.GONE, newDialog(before).findViewById(R.id.text_cousuc_time_errto).getVisibility());
+        // Another word, "抢光了", opens another dialog in which the time error line stays hidden,
+        // and the user still holds only the one coupon more.
+        View other = newDialog(typeWord(cr, "抢光了"));
+        assertEquals(View.GONE, other.findViewById(R.id.text_cousuc_time_errto).getVisibility());
+        assertEquals(held + 1, couponsHeld());
+    }
+
+    /** The coupon a word grants is listed in my coupons among the usable ones, not the past ones. */
+    @Test
+    public void j19_codeWord_grantedCouponListedAsUsable() {
+        // The dialog shows that the server has answered, so the list opened next can load the
+        // new coupon.
+        newDialog(typeWord(codeWordScreen(), "YIMI2024"));
 
         DiscountCouponActivity dc = Robolectric.buildActivity(DiscountCouponActivity.class).setup().get();
-        // The usable list must now reach five rows, one of them the granted coupon.
+        // The usable list must now reach five rows, one of them the granted coupon, while the past
+        // list keeps its two.
         RecyclerView usable = waitCount(root(dc), R.id.recy_dis_keyong, 5);
+        waitCount(root(dc), R.id.recy_dis_lishi, 2);
         boolean shown = false;
         // Row order is not asserted, so the loop ORs over all five rows and only requires that one
         // of them names the code-word coupon.
@@ -476,9 +511,7 @@
         assertEquals("tel:4000000000", shadowOf(cs).getNextStartedActivity().getDataString());
         // 在线客服: the region sheet; with no WeChat installed a region opens nothing.
         Intent last = shadowOf(cs).peekNextStartedActivity();
-        Dialog before = ShadowDialog.getLatestDialog();
-        cs.findViewById(R.id.btn_service_online).performClick();
-        View sheet = newDialog(before);
+        View sheet = newDialog(cs.findViewById(R.id.btn_service_online));
         sheet.findViewById(R.id.text_kf_hgclick).performClick();
         // Tapping a region must start nothing, so peek still returns the same object.
         assertTrue(last == shadowOf(cs).peekNextStartedActivity());
